Loading an asset into bytes trusts the stream's available() estimate as the asset size and calls read() once. Neither is guaranteed. available() may under-report or even return zero. A single read may stop before the end. The result can be a short array, or a full-size array whose tail is silent zeros. Every parser then reads wrong values without any error. Asset loading should return exactly the asset's bytes, however the stream delivers them. The stream should also be closed even when reading fails. The comment describing the method should say what it really does.

Today getdata opens the asset with ACCESS_BUFFER and asks the stream for available(). It allocates a byte array of that size and makes one call to read(data). It closes the stream and returns the array. On an IOException from any of these steps it prints the stack trace and returns null. The comment inside the method says exactly this: the size comes from available() and the read is a single call.

The problem is that the InputStream contract promises neither thing. available() is the number of bytes that can be read without blocking. It is an estimate, not the length of the resource, and it may be zero. read(byte[]) returns how many bytes it actually stored, which may be fewer than the array length. The return value of read is discarded here. So when the stream hands back fewer bytes, the rest of the array keeps its default zeros, and nothing tells the caller.

That matters because of how the data is consumed. The program reads these arrays through the shared static cursor with getInt, getShort, getByte and friends. A sprite file, a stage file or a table read by goOffset that ends in zeros instead of its real tail does not fail. It yields zero counts, zero coordinates and zero sound ids. Callers take a duration with getInt right after getdata, or read encounter counts with getShort. They would get plausible-looking garbage rather than an exception. getBitmap passes the bytes to BitmapFactory.decodeByteArray using DatData.length. A truncated or zero-padded image probably decodes to a damaged bitmap or to null.

Here are two example inputs. Take an asset of 10000 bytes where available() reports 10000 but the first read returns 8192. Under the present lines getdata returns a 10000-byte array whose last 1808 bytes are zero. Take an asset of 500 bytes where available() reports 0. Under the present lines the array is new byte[0], read copies nothing, and getdata returns an empty array. The first getInt on it then throws ArrayIndexOutOfBoundsException far from the real cause. Under the new lines both cases return exactly the asset's bytes: 10000 bytes in the first, 500 in the second.

The fix is to read until read() reports end of stream and collect everything it delivers. I want a small private helper, readFully, that takes the stream and a size hint. It copies chunks of 4096 bytes into a ByteArrayOutputStream until read returns -1, and then returns toByteArray(). The result is sized by what was actually read, not by what was predicted. The helper is private and static, so nothing outside the class gains a new name to depend on.

I keep available() in one role: the initial capacity of the output buffer, when it is positive. In the common case where the estimate is right, the buffer does not grow while reading. When the estimate is zero or negative, I fall back to 4096 so the constructor never gets a useless or illegal capacity. The hint only affects allocation, never the length of the result.

Another option the code suggests is to keep the exact-size array and loop read(data, pos, size - pos) until it is full. That fixes the short-read case but still trusts available() as the true length. An estimate of zero, or any under-report, would still truncate silently. Reading to end of stream is the only approach that does not depend on the estimate. Its cost is one extra copy in toByteArray, which is negligible for files loaded once per scene.

The second weakness is closing. Today ims.close() only runs if both available() and read() succeed. If either throws, the stream is dropped open and left to the garbage collector. I move the stream variable out of the try, start it as null, and close it in a finally block when it was opened. The close has its own try, which prints the stack trace on failure the same way the method already reports errors.

This changes one observable detail. Today an IOException from close() makes getdata return null even though the bytes were already read. With the close in finally and its exception caught there, a failing close after a successful read still returns the data. I consider that correct: a close failure on an asset stream does not invalidate bytes already in memory. A failure to open or to read still prints the stack trace and returns null, as before.

Everything else in the class stays as it is. The signature of getdata, its static nature, the use of CCDirector.sharedDirector().getActivity().getAssets() and the ACCESS_BUFFER mode are unchanged. getBitmap and getSoundPool are untouched. The cursor readers are not involved at all, because getdata never touched offset and still does not. The line that declares the AssetManager and the try/catch shape stay in the file's style, with tabs and the existing brace and comment conventions.

The only new dependency is java.io.ByteArrayOutputStream from the standard library, so it needs an import next to IOException and InputStream. No other import is needed, since InputStream and IOException are already imported.

Two comments need care. The comment inside getdata currently says the size comes from available() and the data is read in a single call. After the change that would be false, so I rewrite it. It now says available() is only an estimate, that the asset is read to end of stream, and that an IOException still returns null. The file header says getdata reads a whole asset into bytes. That becomes true only now, so I make it a little more precise by saying it reads to the end of the stream.

A test should pin down three cases, using a fake InputStream handed to readFully or an asset stubbed behind the asset manager. First, a stream whose read() returns at most a few bytes per call must still produce the full content with the correct length. Second, a stream whose available() returns 0 but which holds data must produce that data, not an empty array. Third, a stream that throws on read must make getdata return null and must still be closed. An empty asset is an edge case worth adding: the loop exits on the first -1 and returns a zero-length array, as the old code did for a genuinely empty file.

Callers should see no difference for assets that were already read correctly. They receive the same bytes in an array of the same length and parse them with the same cursor. The only visible change is that the bad cases now give correct data: short reads, under-reported sizes, and a failing close after a good read.

@@ -1,6 +1,6 @@
 /*
  * Loads app assets through the director's activity and parses little-endian binary data. getdata
- * reads a whole asset into bytes, and getBitmap decodes those bytes; getSoundPool returns a
+ * reads a whole asset into bytes, to the end of the stream, and getBitmap decodes those bytes; getSoundPool returns a
  * descriptor, or null on failure. Every reader shares one static cursor, offset, and advances it
  * past what it reads. InitOffset or goOffset must therefore set the cursor first, and only one
  * parse can run at a time.
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -47,22 +48,38 @@
 	public static byte[] getdata(String FileName) {
 		AssetManager assetManager = CCDirector.sharedDirector().getActivity()
 				.getAssets();
+		InputStream ims = null;
         
 		try {
 
-			InputStream ims = assetManager.open(FileName, AssetManager.ACCESS_BUFFER);
-			// The asset is sized from available() and read in a single call. On IOException the
-			// method returns null.
-			long size = ims.available();
-			byte[] data = new byte[(int) size];
-			ims.read(data);
-			ims.close();
-			return data;
+			ims = assetManager.open(FileName, AssetManager.ACCESS_BUFFER);
+			// available() is only an estimate and a single read() may stop early, so the asset
+			// is read until end of stream. On IOException the method returns null.
+			return readFully(ims, ims.available());
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return null;
+		} finally {
+			if (ims != null) {
+				try {
+					ims.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
+	}
+
+	private static byte[] readFully(InputStream in, int sizeHint) throws IOException
+	{
+		// sizeHint only presizes the buffer; the result holds exactly the bytes delivered.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : 4096);
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1)
+			out.write(chunk, 0, n);
+		return out.toByteArray();
 	}
 
 
